The concurrent-add test only checks that eight simultaneous adds each come back with status 200 and a page that lists their title. It never checks that each add got an id of its own or that every row can still be found afterwards. Two racing adds could share an id or overwrite each other's row, and the test would still pass. The test should confirm that every add gets a distinct id and that the list still shows each title with that id. Titles made within one run must also be guaranteed distinct, or those checks cannot tell the rows apart.

Today concurrentAddsAllStore submits eight calls to add on a pool of eight threads and then calls get on each Future. get rethrows a failed assertion or a non-200 response, so the test only proves that each request succeeded and that its own response page showed its title. The value add returns, the id read from that page, is thrown away. So the property that matters most under concurrency goes unchecked: each insert gets its own id and lands in its own row.

The gap I want to close is that check. I keep the value from each get (cast to Integer, since the Future array is raw like the rest of the test). I collect the ids into a HashSet and assert its size equals the number of adds. Then I fetch the list once more with page() and, for each title, assert that idOf on that page gives the same id the add reported. If two requests read the same "next id", one of two things happens. Either the set comes out smaller than eight, or one title disappears or moves to another id on the final list. Either way the test now fails.

That check only works if the eight titles really differ. unique returns "link" plus System.nanoTime(), and its comment admits the tests simply rely on the reading being fresh. Here the eight titles are produced back to back in a tight loop on one thread. On a platform with a coarse nanoTime clock, two consecutive calls can return the same reading. Suppose both read 123456789. Today both titles are link123456789. Both rows then carry the same title, idOf matches whichever anchor comes first, and the per-title id comparison becomes meaningless. The same hazard already exists in changeUpdatesOnlyThatRow and deleteRemovesOnlyThatRow, which call unique twice in a row and assert that one title is gone while the other remains.

To fix that, I add a static AtomicInteger counter and append its incremented value after the nanoTime part, separated by an underscore. The same two readings then give link123456789_1 and link123456789_2. The nanoTime part still keeps titles apart from rows left by earlier runs, which is why I keep it rather than using the counter alone. The counter restarts at zero in every JVM, so on its own it would collide with stored titles. An AtomicInteger rather than a plain int keeps the counter safe if unique is ever called from pool threads; today it is called on the test thread.

The new suffix does not disturb the rest of the file. The underscore and digits are ASCII and pass through URLEncoder unchanged. The title still forms a valid path in "http://example.com/" + title. idOf quotes the title, and shows looks for ">" + title + "</a>", so a title like link5_1 cannot match link5_10. The Japanese test just prepends its characters to whatever unique returns.

I also move pool.shutdown() into a finally block. With the stricter assertions, a failure is more likely to throw before the end of the method. Today such a failure would leave eight idle threads behind for the rest of the run. The comment about get rethrowing failures stays, because that is still how a failed or non-200 add fails the test.

The imports gain java.util.HashSet, java.util.Set and java.util.concurrent.atomic.AtomicInteger. The message on the per-title assertEquals is the title itself, so a failure names the row that went wrong. No existing check is loosened. addStoresRowWithNextId still expects consecutive ids for its two sequential adds, and the concurrent test does not ask for consecutiveness, only distinctness. Other tests may add rows between them on a shared server, so consecutiveness would be the wrong thing to require there.

@@ -15,10 +15,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,10 +69,14 @@
         return page;
     }
 
+    /** Counts titles made in this run, so two calls never return the same title. */
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
     private static String unique() {
-        // The suffix is the current nanoTime reading, as in link123456789; the tests rely on it
-        // differing from titles already stored.
-        return "link" + System.nanoTime();
+        // The nanoTime reading keeps titles apart from those stored by earlier runs, and the
+        // sequence number after it keeps titles made in one run apart even when two calls read
+        // the same nanoTime, as in link123456789_3.
+        return "link" + System.nanoTime() + "_" + SEQUENCE.incrementAndGet();
     }
 
     private static boolean shows(String page, String title) {
@@ -113,17 +120,32 @@
     @Test
     public void concurrentAddsAllStore() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(8);
-        Future[] adds = new Future[8];
-        for (int i = 0; i < adds.length; i++) {
-            final String title = unique();
-            adds[i] = pool.submit(() -> add(title));
+        String[] titles = new String[8];
+        Future[] adds = new Future[titles.length];
+        try {
+            for (int i = 0; i < adds.length; i++) {
+                final String title = unique();
+                titles[i] = title;
+                adds[i] = pool.submit(() -> add(title));
+            }
+            int[] got = new int[adds.length];
+            Set<Integer> ids = new HashSet<Integer>();
+            for (int i = 0; i < adds.length; i++) {
+                // get rethrows any failed add as an ExecutionException, including a failed
+                // assertion or a non-200 response, which fails the test.
+                got[i] = (Integer)adds[i].get();
+                ids.add(got[i]);
+            }
+            // Two adds that raced for the same next id would share it or overwrite each other's
+            // row, so every add must report an id of its own and keep it in the list.
+            assertEquals(adds.length, ids.size());
+            String page = page();
+            for (int i = 0; i < titles.length; i++) {
+                assertEquals(titles[i], got[i], idOf(page, titles[i]));
+            }
+        } finally {
+            pool.shutdown();
         }
-        for (Future add : adds) {
-            // get rethrows any failed add as an ExecutionException, including a failed assertion
-            // or a non-200 response, which fails the test.
-            add.get();
-        }
-        pool.shutdown();
     }
 
     @Test
